When a list item layout has a view with the right id but the wrong class, for example a layout wrapper left under item_title, binding fails with the runtime's bare cast error. That error names two classes but not which id was at fault. Also, if an id cannot be mapped back to a resource name, building the "missing view" message throws its own resource lookup error, which hides the real problem. Binding failures should always name the id, and for a type mismatch both the found and the expected class. The exception types callers see today should stay the same.

Today bind looks up icon_image, item_title and item_subtitle in turn with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. A null result breaks out of the labelled block. After the block, the id is turned into a name with getResourceName and a NullPointerException is thrown. That covers a view that is absent. It does not cover a view that is present but of the wrong class. In that case the cast itself throws a ClassCastException, and its message is the runtime's own. That message mentions the classes involved but not which of the three ids it was. Two of the three lookups expect TextView, so a failure there is ambiguous.

The second weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the root's Resources. Today that exception escapes instead of the intended NullPointerException, so a caller never learns that a view was missing at all. The reporting code should not be able to fail in a way that hides what it reports.

I keep the structure the file already has: the labelled block, the id variable tracking the current lookup, and the order of the three lookups. Each lookup now stores its result as a plain View first. The null check and break stay exactly as they are. A type check then runs through a small generic helper, requireType. It takes the root, the id, the found view and the expected class, and returns the view already cast. An inline instanceof per lookup with three copies of the message string would also work, but the helper keeps the three lookups parallel and the message in one place. I keep ClassCastException as the thrown type because that is what a mismatch produces now. Any caller that already catches it keeps working. Only the message gets better.

For naming ids I add describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by an unresolvable id. This needs an import of android.content.res.Resources. The closing comment that says getResourceName supplies the readable name has to say that a hex id may appear instead. The header comment also has to describe the new ClassCastException and the hex fallback. The inner comment about the root passing through without a cast stays true, because the root is still passed uncast.

Here is an example. Suppose item_title resolves to a LinearLayout. Now the cast fails with the runtime's generic message, and nothing says the title was the culprit. With the new lines the exception reads "View with ID: " followed by the resource name, probably app.melnolor:id/item_title, then " has type android.widget.LinearLayout, expected android.widget.TextView". Suppose instead icon_image is missing and its id, say 0x7f0800a1, cannot be resolved. Today the caller gets Resources.NotFoundException from inside bind. With the new lines the caller gets the NullPointerException "Missing required view with ID: 0x7f0800a1".

Some edge cases. A subclass of the expected type, such as a Button where a TextView is wanted, still passes, because isInstance accepts subclasses exactly as the old cast did. The order of checks does not change. A missing icon_image is still reported before a mistyped item_title, and a mistyped icon_image is reported before item_title is even looked up, as the old cast also did. When the name resolves, the text of the missing-view message is unchanged.

The type check only needs Class.isInstance and Class.cast from the standard library, so nothing new is pulled in. findChildViewById is generic in its return type, so assigning its result to View compiles without a cast.

Tests should pin down several cases. A root with all three views of the right classes binds and exposes them in the three fields. A root missing item_subtitle gives a NullPointerException whose message ends with the subtitle's resource name. A root where item_title is a plain View gives a ClassCastException whose message contains the title's name, android.view.View and android.widget.TextView. A root whose Resources cannot resolve the missing id gives the hex form rather than a resource lookup exception.

@@ -2,10 +2,12 @@
  * Binds a list item's icon ImageView and its title and subtitle TextViews under any root view,
  * keeping the root as a plain View with no cast. bind searches icon_image, item_title and
  * item_subtitle in that order and throws a NullPointerException naming the first id whose lookup
- * returns null.
+ * returns null, or a ClassCastException naming the id and both classes when a view is found but
+ * is not of the expected type. Ids whose resource name cannot be resolved are named in hex.
  */
 package app.melnolor.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,30 +57,65 @@
         int id;
         missingId: {
             id = R.id.icon_image;
-            android.widget.ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            android.widget.ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
             id = R.id.item_title;
-            android.widget.TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            android.widget.TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
             id = R.id.item_subtitle;
-            android.widget.TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            android.widget.TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
             // The root is passed through without a cast, so no ClassCastException can arise at
             // this step.
             return new ListItemBinding(rootView, iconImage, titleText, subtitleText);
         }
-        // Reached only through a break, with id naming the missing view; getResourceName supplies
-        // its readable name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id naming the missing view; describeId supplies its
+        // readable name, or its hex value when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View view,
+        @NonNull Class<T> expected
+    ) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Resource name of id, falling back to its hex value so that reporting an error cannot itself
+     * fail with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
